Both image tests can pass without proving what they claim. The compress fallback test feeds compressImage a plain black 800×600 JPEG. That is probably so small that the method could return the original path simply because there is nothing to shrink, even if the blocked write never matters. Nothing shows that a writable copy path gives a different answer. The crop test checks only the size and squareness of the saved file, so a blank square would pass. The tests should fail unless the fallback comes from the failed write and the crop comes from the picked photo.

The compress test builds its photo from `Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)` and compresses it untouched at quality 90. An untouched ARGB bitmap is one flat colour, and a flat JPEG of that size is tiny. The test then blocks the copy path with a non-empty folder and asserts that `compressImage(photo.getPath(), copy.getPath(), 30)` returns `photo.getPath()`.

The weakness is that this assertion has two explanations. One is the intended one: compressImage tries to write the copy, fails, and falls back to the original. The other is that compressImage finds the photo already small enough, never tries to write, and returns the original path untouched. With the third argument at 30, which is probably a size limit, a flat photo of a few kilobytes is likely to take the second path. In that case the folder standing in the way does nothing and the test proves nothing about the fallback.

Take the present lines as an example. Suppose compressImage returns the input whenever the file is already under its limit. The black photo goes in, its own path comes out, and the test is green even if the write-failure handling were deleted. Under the new lines the photo is noise. A precondition asserts that it is longer than 30 * 1024 bytes, which is 30720. Only then does the fallback assertion run. A photo that needs no shrinking can no longer slip through, and the precondition fails loudly if the fixture ever stops being large.

I want the photo to be large without depending on anything outside the file, so I fill it with random colours. JPEG barely compresses noise, so an 800×600 noisy picture at quality 90 should be many times larger than the flat one. I use `java.util.Random` with a fixed seed so the fixture is the same on every run, and set every pixel to full alpha with a random RGB value. This lives in a small private helper. The fallback test and a new companion test then start from an identical photo and differ only in whether the copy path is writable.

The companion test is the control the fallback test lacks. It takes the same noisy photo and derives the copy path the same way, with ".jpg" replaced by "compressed.jpg", but puts nothing in the way. It expects compressImage to return the copy path, a file to exist there, and that file to be shorter than the photo. If both tests pass, the only difference between them, the blocked path, is what turns the copy path into the original path. I keep the control in the same LEGACY graphics mode as the fallback test so that the mode is not a second variable between them.

I also considered mocking or spying on compressImage to see whether a write is attempted. It is a static method on the activity, and nothing in the file mocks anything. A behavioural pair of tests fits the existing style and says more about what callers actually get back.

The fallback test gets two further checks that follow from its name. The photo should be sent "as it is". I record its length before the call and assert it is unchanged afterwards, so a method that rewrote the original in place and then returned its path would fail. I also assert that the `kept` folder still stands under the copy path. That shows compressImage did not clear the obstacle, which the existing comment assumes when it says the non-empty directory cannot be opened for writing.

The crop test has the same shape of problem. It decodes the saved file and asserts only that the width is between 1 and 400 and equals the height. A black or transparent 300×300 square written by a broken clip would pass every check. The source is a solid red photo, and the first comment even notes that the fill only gives the image content. Any square cut from inside the photo should therefore be red throughout.

I add a check on the middle pixel of the saved crop. Its red channel must exceed 200, and its green and blue channels must each be below 60. The margins exist because the photo is a JPEG at quality 90 and the crop is probably re-encoded, so pure red drifts a little. For an all-black square the middle pixel is 0 in every channel and fails the red check. For a correct crop it sits near full red and passes. The middle is the safest place to sample, because any edge effect from the crop frame is least likely there.

This check relies on real pixel data, and the crop test runs under the class-wide NATIVE graphics mode, so decoding gives true colours. I leave that mode alone. The compress tests keep their LEGACY override, and the new control carries the same annotation.

Several comments become false or incomplete. The class header says there is a second test that checks only the fallback; it now has to describe two compress tests on a noisy photo and the colour check on the crop. The first test's remark that the red fill "only gives the image content" no longer holds, because the colour is now asserted. The comment above the fallback assertion should also state that the photo and the obstructing folder are left as they were.

The existing checks keep their exact values, and nothing is loosened. The crop still has to be square and at most 400 pixels. The fallback test still expects the original path. The request code still has to be 231 in its low 16 bits. The only new import is `java.util.Random`. The new assertions use `Color.red`, `Color.green` and `Color.blue` from the already imported `Color`, and methods of the already imported `File`. Temp files are left in place, as before. The names from `createTempFile` are unique, so the two compress tests cannot collide on the copy path.

The tests should pin down three things. The fallback returns the original path only when the copy cannot be written. It returns the copy path, with a smaller file, when the copy can be written. The crop screen saves a square actually cut from the picked photo rather than a square of the right size.

@@ -2,9 +2,11 @@
  * Robolectric tests for the image-crop screen. The first test drives the avatar flow end to end: a
  * red 800×600 JPEG is picked from the gallery on the main tab, which starts the crop activity. The
  * crop window is then laid out at phone size, and the confirm button is checked both without and
- * with external storage. The second test calls the static compressImage directly and checks that
- * the original path comes back when the smaller copy cannot be written. The second test overrides
- * the class-wide native graphics mode with the legacy one.
+ * with external storage, and the saved square is checked to hold the photo's red. The other two
+ * tests call the static compressImage directly on a noisy photo far too large to be left alone:
+ * one checks that the original path comes back when the smaller copy cannot be written, the other
+ * that the copy's path comes back when it can. Those two override the class-wide native graphics
+ * mode with the legacy one.
  */
 package com.sylevo.mobile.commonlibrary.view.clip;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +58,7 @@
     @Test
     public void confirmingSavesTheCropToAFileTheCallerGetsBack() throws Exception {
         // A real JPEG on disk gives the gallery result a file Uri that the crop screen can decode;
-        // the solid red fill only gives the image content.
+        // the solid red fill lets the saved crop be checked for the photo's colour.
         File photo = File.createTempFile("photo", ".jpg");
         Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -110,15 +113,22 @@
         // source is 800×600, so the crop is smaller than either side of it.
         assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 400);
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The crop is cut from the picked photo, so it is red throughout; a blank or black square
+        // of the right size would otherwise pass. JPEG shifts the colour slightly, hence the
+        // margins rather than an exact match.
+        int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 60 && Color.blue(middle) < 60);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void aPhotoWhoseSmallerCopyCantBeWrittenIsSentAsItIs() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = noisyPhoto();
+        long size = photo.length();
+        // Noise keeps the JPEG large, well over 30 KB, so the original path cannot come back merely
+        // because the photo needed no shrinking.
+        assertTrue(size > 30 * 1024);
         // a folder with a file in it stands where the copy would go
         File copy = new File(photo.getPath().replace(".jpg", "compressed.jpg"));
         // The copy path is the photo path with ".jpg" replaced, so "photo42.jpg" gives
@@ -126,7 +136,40 @@
         // directory, which cannot be opened as a file for writing.
         new File(copy, "kept").mkdirs();
         // compressImage is expected to return the input path unchanged when it cannot write the
-        // copy; the last argument is passed through as 30.
+        // copy; the last argument is passed through as 30. The photo itself is left as it was and
+        // the folder still stands where the copy would go.
         assertEquals(photo.getPath(), ClipImageActivity.compressImage(photo.getPath(), copy.getPath(), 30));
+        assertEquals(size, photo.length());
+        assertTrue(new File(copy, "kept").isDirectory());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void aPhotoWhoseSmallerCopyCanBeWrittenIsSentAsTheCopy() throws Exception {
+        File photo = noisyPhoto();
+        File copy = new File(photo.getPath().replace(".jpg", "compressed.jpg"));
+        // With nothing in the way, the copy's path comes back and a file smaller than the photo
+        // stands there. Together with the test above, this shows the fallback comes from the
+        // failed write and not from the photo being left alone.
+        assertEquals(copy.getPath(), ClipImageActivity.compressImage(photo.getPath(), copy.getPath(), 30));
+        assertTrue(copy.isFile());
+        assertTrue(copy.length() < photo.length());
+    }
+
+    // An 800×600 JPEG of random pixels. Noise barely compresses, so at quality 90 the file is far
+    // larger than a plain fill of the same size. The fixed seed gives the same photo every run.
+    private static File noisyPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        int[] pixels = new int[800 * 600];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 800, 0, 0, 800, 600);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 }
